When a multi-DC sync gets a report list naming both user and computer reports, the outcome depends on list order. If a computer entry comes last, the sync uses the computer base table, object type and report id but still stages data as for users, so the settings contradict each other.

Any user report in the list should make it a user sync, whatever the order, with all settings agreeing. Creating the temp table from a list should set the report id too. A later computer-only list should fully replace an earlier user choice. Lists naming neither kind should still change nothing.

The object kind of a sync is held in four fields: baseTableName, objectType, reportId and needTempTableUpdate. They only make sense as a set. The comment on needTempTableUpdate says it is set only for user reports and that it gates creating the temp table, registering the queue and flushing it at completion. So a true flag next to a computer base table is a state that the class does not mean to have.

The present loops can produce exactly that state. Both the three-argument initialize and the list form of createMultiDCTable walk the report list and assign fields entry by entry. A user_report entry assigns the user table and type and turns the flag on. A computer_report entry assigns the computer table and type but never touches the flag. The last matching entry therefore decides three of the values, while the flag remembers that some user entry went by.

Take a list holding "user_report_a" and then "computer_report_b", given to initialize. After the first entry the fields are ADSMUserGeneralDetails, "user", -15 and true. After the second they are ADSMComputerGeneralDetails, "computer", -201 and still true. Swap the two entries and the result is the user table, "user", -15 and true, which is consistent. The same two reports give a sound setup or a contradictory one purely by position.

There is a second drift between the two copies. The loop in initialize assigns reportId, and the one in createMultiDCTable does not. If a list is given to createMultiDCTable on an instance where initialize has not run, reportId stays null while the other fields are filled in. The class comment describes initialize as coming first, so this probably does not bite in the usual sequence, but the second method should not rely on that for one field out of four.

For a mixed list I have to choose a winner, and user is the right one. Only user reports use the staging table at all, so letting computer win would silently drop the very work this staging exists for. It is also what already happens whenever the user entry comes last, so one of the two orders keeps its current outcome. Running both kinds in one instance would need two base tables, two report ids and probably two queues, which is a different design from a class built around single fields.

I could fix it more cheaply by adding a flag reset to the computer branch of each loop. That would make the fields agree, but the last entry would still win, so a user report followed by a computer report would lose its staging entirely. It would also leave the same rule written out twice, and the missing reportId shows how easily those copies diverge.

So I split the decision into two steps. One helper scans the whole list and returns a single kind, with user taking precedence once seen. Another helper applies that kind by assigning all four fields together. Both list-taking methods call the second helper, and neither assigns kind fields on its own any more. Deciding first and assigning afterwards is what rules out a half-and-half state, because no intermediate entry ever writes to a field.

With the new lines, "user_report_a" followed by "computer_report_b" first selects "user". The second entry yields "computer", but the condition that the selection is not already user stops it from replacing the first. The fields end as ADSMUserGeneralDetails, "user", -15 and true. In the reverse order the selection starts as "computer" and is replaced by "user", so the end state is identical. That equality is the property I am after.

Computer-only lists keep their table, type and report id: "computer_report_b" alone gives ADSMComputerGeneralDetails, "computer" and -201. The flag is now assigned false explicitly rather than left alone. On a fresh instance that changes nothing, because the field starts as Boolean.FALSE. It matters only on an instance that was given a user list earlier, where the old flag would otherwise survive next to computer settings. The latest recognised list then decides everything, which is the easiest rule to explain. That leaves the order of calls as something to check: switching kind after a queue is already registered would turn the flag off before completion, though that is probably not a sequence anyone uses.

A list with no recognised entry, or an empty one, must remain a no-op. The scan returns null in that case and neither branch of the applying helper runs, so whatever was configured before stays in place. I deliberately do not treat null as computer or reset the fields, since both present loops leave them untouched. In createMultiDCTable the list is still consulted only in the spot where the loop stands now, so the moment at which it takes effect does not move.

The scan goes through every entry even after it has found a user report. Stopping early would be slightly shorter, but a null or a non-string element further down the list raises an exception in today's loops, and returning early would hide it. The lists are surely small, so there is nothing to gain in speed. In initialize the domain name is also still stored before the list is examined.

initReportId carries a third copy of the prefix rule, so it should use the same single-type matcher. Its contract stays narrow: it changes reportId only, and only for types starting with user_report or computer_report. Plain "user" and "computer" still match neither prefix and leave the id alone, as its comment explains. That comment credits only the three-argument initialize with setting the id, which stops being the whole truth once createMultiDCTable sets it as well, so it needs new wording.

The prefixes, kinds, table names and ids move into private constants with the same values, so that the matcher and the code that applies a kind cannot disagree on a literal. None of the public or protected signatures change, and the four fields keep their names and types, which matters if a subclass reads the protected ones. The comments that describe the last entry winning also have to go, in both list methods.

Tests should pin the four fields after initialize for a user-only list, a computer-only list, and both orders of a mixed list, with the two mixed orders compared to each other. A further case should give a user list and then a computer list to the same instance and expect the flag to be false. An unrecognised list after a user list should leave all four values as they were. For createMultiDCTable the useful assertion is that reportId is -15 after a user list on a new instance, though that test probably needs the table creation replaced or a database at hand.

@@ -5,6 +5,8 @@
  * then calls the five-argument initialize, which registers a queue against the temp table and
  * builds the MultiDCSyncImpl that addRow and isSyncSuccess delegate to. waitForCompletion flushes
  * and deregisters the queue, updates the object cache for the domain and marks the sync complete.
+ * A report list that names any user report is handled as a user sync, wherever that report
+ * stands in the list; a list that names only computer reports is handled as a computer sync.
  * Most other interface methods are empty or return fixed values.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
@@ -28,12 +30,22 @@
 
 public class ADMultiDCSyncImpl implements ADSyncInterface, NativeListener {
 
+    private static final String USER_REPORT_PREFIX = "user_report";
+    private static final String COMPUTER_REPORT_PREFIX = "computer_report";
+    private static final String USER_OBJECT = "user";
+    private static final String COMPUTER_OBJECT = "computer";
+    private static final String USER_BASE_TABLE = "ADSMUserGeneralDetails";
+    private static final String COMPUTER_BASE_TABLE = "ADSMComputerGeneralDetails";
+    private static final Integer USER_REPORT_ID = Integer.valueOf(-15);
+    private static final Integer COMPUTER_REPORT_ID = Integer.valueOf(-201);
+
     public AdventNetResourceBundle rb = null;
     protected String domainName = null;
     protected String baseTableName = null;
     /**
-     * Set only for user reports; it gates creating the temp table, registering the queue and
-     * flushing it at completion, all of which computer reports skip.
+     * True only for user reports; it gates creating the temp table, registering the queue and
+     * flushing it at completion, all of which computer reports skip. It is always assigned
+     * together with baseTableName, objectType and reportId, see applyReportList.
      */
     protected Boolean needTempTableUpdate = Boolean.FALSE; 
     Integer reportId = null;
@@ -90,6 +102,59 @@
         objectIds.add (Integer.valueOf(QueueHandler.getInstance().getObjectIdFromQueueName ("MultiDCQueue").intValue()));
         return objectIds;
     }
+
+    /**
+     * Returns the object kind that a single report type asks for, or null when the type is
+     * neither a user report nor a computer report.
+     */
+    private static String getReportObjectType(String type){
+        if(type.startsWith( USER_REPORT_PREFIX )){
+            return USER_OBJECT;
+        }
+        if(type.startsWith( COMPUTER_REPORT_PREFIX )){
+            return COMPUTER_OBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one object kind that a whole report list stands for. A user report takes
+     * precedence over computer reports in any order, because only user reports are staged in the
+     * temp table. The result is null when no entry is recognised.
+     */
+    private static String getListObjectType(ArrayList objectList){
+        String selected = null;
+        for(int i=0; i < objectList.size();i++)
+        {
+            String kind = getReportObjectType( (String)objectList.get(i) );
+            if(kind != null && !USER_OBJECT.equals( selected )){
+                selected = kind;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the base table, the object type, the report id and the temp table flag together, so
+     * that they always describe the same object kind. A list without a recognised entry leaves
+     * all four as they are.
+     */
+    private void applyReportList(ArrayList objectList){
+        String selected = getListObjectType( objectList );
+        if(USER_OBJECT.equals( selected )){
+            baseTableName = USER_BASE_TABLE;
+            objectType = USER_OBJECT;
+            reportId = USER_REPORT_ID;
+            needTempTableUpdate = Boolean.TRUE;
+        }
+        else if(COMPUTER_OBJECT.equals( selected )){
+            baseTableName = COMPUTER_BASE_TABLE;
+            objectType = COMPUTER_OBJECT;
+            reportId = COMPUTER_REPORT_ID;
+            needTempTableUpdate = Boolean.FALSE;
+        }
+    }
+
     public void setOtherProperties(Hashtable otherPropertiesHash){
         this.otherPropertiesHash = otherPropertiesHash;
     }
@@ -120,23 +185,8 @@
             if(tableName == null)
             {
                 
-                // Later entries overwrite earlier ones, so when the list has both a user and a
-                // computer entry, the last one decides the base table. needTempTableUpdate stays
-                // true once any user entry sets it.
-                for(int i=0; i < objectList.size();i++)
-                {
-                    String type= (String)objectList.get(i);
-                    if(type.startsWith( "user_report" )){
-                        baseTableName = "ADSMUserGeneralDetails";
-                        objectType = "user";
-                        needTempTableUpdate = Boolean.TRUE;
-                    }
-                    else if(type.startsWith( "computer_report" )){
-                        baseTableName = "ADSMComputerGeneralDetails";
-                        objectType =  "computer";
-                    }
-                    
-                }
+                // When the list has both a user and a computer entry, the user entry decides.
+                applyReportList( objectList );
                 
                 Random randomno = new Random();
                 Long registrationID = Math.abs(randomno.nextLong());
@@ -278,27 +328,14 @@
     }
 
     /**
-     * updateBaseTable is not used. The last matching report type sets the base table, the object
-     * type and the report id (-15 for user, -201 for computer).
+     * updateBaseTable is not used. The report list as a whole sets the base table, the object
+     * type, the report id (-15 for user, -201 for computer) and the temp table flag; any user
+     * report in it makes this a user sync.
      */
     public void initialize(String domainName, ArrayList objectList,boolean updateBaseTable){
         
         this.domainName = domainName;
-        for(int i=0; i < objectList.size();i++)
-        {
-            String type= (String)objectList.get(i);
-            if(type.startsWith( "user_report" )){
-                needTempTableUpdate = Boolean.TRUE;
-                baseTableName = "ADSMUserGeneralDetails";
-                objectType = "user";
-                reportId = -15;
-            }
-            else if(type.startsWith( "computer_report" )){
-                baseTableName = "ADSMComputerGeneralDetails";
-                objectType =  "computer";
-                reportId = -201;
-            }
-        }
+        applyReportList( objectList );
     
     }
 
@@ -328,15 +365,16 @@
     }   
     /**
      * Only types beginning with user_report or computer_report change reportId. The column
-     * builders pass "user" or "computer", which match neither, so reportId keeps the value set by
-     * the three-argument initialize.
+     * builders pass "user" or "computer", which match neither, so reportId keeps the value set
+     * from the report list by the three-argument initialize or by createMultiDCTable.
      */
     public void initReportId(String type){
-        if(type.startsWith( "user_report" )){
-            reportId = -15;
-        }
-        else if(type.startsWith( "computer_report" )){
-            reportId = -201;    
+        String kind = getReportObjectType( type );
+        if(USER_OBJECT.equals( kind )){
+            reportId = USER_REPORT_ID;
+        }
+        else if(COMPUTER_OBJECT.equals( kind )){
+            reportId = COMPUTER_REPORT_ID;
         }
     }
     public void setAttributeList(ArrayList list){
